The order model keeps every money amount (pay, total, not-discounted, coupon discount, recommendation money) as raw text. Each screen that does arithmetic or compares amounts has to parse these strings itself. A missing or malformed value then becomes an exception or a wrong comparison at the call site; as text, "10" sorts before "9". The order should offer these amounts as exact decimal numbers, with a predictable result for empty or non-numeric values. The existing text accessors must keep working, and the data carried between screens must stay the same.

Today the class is a plain holder. Each field is a String with an ordinary getter and setter and no checks. The class comment says so, and so does the comment on the money fields. Amounts have to be parsed before any arithmetic, and string comparison orders "10" before "9". Those comments describe a real gap. Every consumer that wants a number must write its own parsing, and a null or garbage value goes straight to whatever parsing code the caller picked.

Five of the fields are money amounts: notDisMoney, couponDiscount, payMoney, totalMoney and recommendMoney. The rest are names, identifiers, codes and the text toggle. This feature is about the five amounts only. Storing inviteCode, orderId or recommendToggle as numbers would add nothing and would impose a meaning the class does not define.

I want each amount to have a numeric view next to its text accessors. Each amount gets a getter that returns a BigDecimal, or null when the text is missing, blank or not a number. Each also gets a matching setter that takes a BigDecimal and stores its plain-string form. The existing String getters and setters stay exactly as they are, so any code that reads or writes text today gets the same values.

I pick BigDecimal over double because these are currency amounts and may be summed or subtracted. Binary floating point would turn 0.1 + 0.2 into 0.30000000000000004, which is wrong for money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One could let the numeric getters throw NumberFormatException on bad input, or fall back to zero. Throwing just moves the same problem onto every caller. Returning zero is worse, because a missing couponDiscount would look like "no discount" and a missing payMoney would look like "free". Returning null keeps "absent or unreadable" distinct from "zero", so the caller still decides what a missing amount means. That fits how the class treats the recommendation fields: the comment there says callers decide how they relate.

The parsing goes into one private static helper, parseMoney, and the formatting into another, formatMoney. That way all five amounts follow the same rules. The helper returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. formatMoney maps null to null and anything else to toPlainString(). I use toPlainString rather than toString so that a value such as 1E+3 is written back as "1000" and not in scientific notation, which a text reader might not expect.

Two examples with values. First, totalMoney is "10" and payMoney is "9". Today a caller that compares getTotalMoney() with getPayMoney() as strings gets "10".compareTo("9") < 0, so the total looks smaller. With the new accessors, getTotalMoneyAmount().compareTo(getPayMoneyAmount()) is positive, which is right. Second, couponDiscount is " 5.50 " with spaces. Today new BigDecimal(getCouponDiscount()) in a caller throws, because BigDecimal does not accept surrounding whitespace. With the new accessor getCouponDiscountAmount() returns 5.50 with scale 2. If couponDiscount is "abc" or null, the new getter returns null instead of throwing.

Edge cases are mostly what BigDecimal itself accepts. A leading plus sign and exponent forms such as "1e2" parse. Thousands separators such as "1,000" and currency symbols do not, so those give null. I am deliberately not stripping symbols or commas. The class does not document any such format, and guessing one would just be new hidden behaviour. Scale is kept as given, so "5.5" and "5.50" differ under equals but not under compareTo. Callers should compare amounts with compareTo, and I mention that in the class comment.

On the setter side, setPayMoneyAmount(null) stores null, the same as setPayMoney(null). setPayMoneyAmount(new BigDecimal("12.30")) stores "12.30", keeping the scale, so a screen that shows getPayMoney() still shows two decimals. Mixing the two setters is safe because they write the same field.

The fields themselves do not change. No field is added, renamed or retyped, so the serialised field layout passed through Intent extras stays the same. The class has no explicit serialVersionUID, so the computed default changes when methods are added. These objects are probably only passed between screens of the same installed build, where both sides hold the same class, so this has no practical effect. I am not pinning a version id, because I would have to guess the current computed value.

Two comments become inaccurate and need mending. The class comment says amounts have to be parsed before arithmetic and that a non-numeric value reaches the caller unchanged. That stays true of the String getters, but it no longer describes the whole class, so it should point to the numeric accessors and their null rule. The comment on notDisMoney says to parse the amounts before summing or comparing. It should now say the numeric accessors do that parsing. I leave the recommendation, invite and toggle comments alone, because none of this touches those relationships.

I am not adding any derived arithmetic, such as checking that totalMoney minus couponDiscount equals payMoney. Nothing in this class defines how notDisMoney, the coupon and the recommendation money combine. Encoding a formula would invent business rules. The numeric accessors let whichever screen owns that rule compute it without its own parsing code.

A test should pin down several cases. Null, "", "   " and "abc" give null from each numeric getter. " 5.50 " gives a value equal by compareTo to 5.5, with scale 2. "10" compared with "9" orders correctly. Setting new BigDecimal("1E+3") through a numeric setter makes the String getter return "1000". Setting null through a numeric setter makes the String getter return null. The String getters and setters must keep round-tripping arbitrary text unchanged, including text that is not numeric.

In all, the class gains one import, two private helpers and five getter/setter pairs, one pair next to each amount's existing accessors. Two comments change to describe the new behaviour, and nothing that callers already use behaves differently.

@@ -1,21 +1,24 @@
 /*
  * Carries the data for an order placed by QR code: store and desk names, money amounts, coupon
  * details, invite data and recommendation values. Every value is a String with a plain getter and
- * setter and no validation. Amounts therefore have to be parsed before any arithmetic, and a null
- * or non-numeric value reaches the caller unchanged. It is Serializable, so the whole order can be
- * passed between screens through Intent extras.
+ * setter and no validation, so a null or non-numeric value reaches a caller of those unchanged.
+ * The money amounts also have decimal accessors that parse the text and return null when it is
+ * missing, blank or not numeric; compare their results with compareTo rather than equals, since
+ * "5.5" and "5.50" differ in scale. It is Serializable, so the whole order can be passed between
+ * screens through Intent extras.
  */
 package com.garmetor.huikebao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QROrder implements Serializable {
 
     private String storeName;
     private String deskName;
     /**
-     * Money amounts are strings as received; parse them before summing or comparing, since string
-     * comparison orders "10" before "9".
+     * Money amounts are strings as received; use the decimal accessors before summing or
+     * comparing, since string comparison orders "10" before "9".
      */
     private String notDisMoney;
     private String couponDiscount;
@@ -57,6 +60,17 @@
         this.recommendMoney = recommendMoney;
     }
 
+    /**
+     * Returns recommendMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRecommendMoneyAmount() {
+        return parseMoney(recommendMoney);
+    }
+
+    public void setRecommendMoneyAmount(BigDecimal recommendMoney) {
+        this.recommendMoney = formatMoney(recommendMoney);
+    }
+
     public String getRecommendGift() {
         return recommendGift;
     }
@@ -73,6 +87,17 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    public void setTotalMoneyAmount(BigDecimal totalMoney) {
+        this.totalMoney = formatMoney(totalMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -81,6 +106,17 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
+    public void setPayMoneyAmount(BigDecimal payMoney) {
+        this.payMoney = formatMoney(payMoney);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -113,6 +149,17 @@
         this.notDisMoney = notDisMoney;
     }
 
+    /**
+     * Returns notDisMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNotDisMoneyAmount() {
+        return parseMoney(notDisMoney);
+    }
+
+    public void setNotDisMoneyAmount(BigDecimal notDisMoney) {
+        this.notDisMoney = formatMoney(notDisMoney);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -129,6 +176,17 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Returns couponDiscount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseMoney(couponDiscount);
+    }
+
+    public void setCouponDiscountAmount(BigDecimal couponDiscount) {
+        this.couponDiscount = formatMoney(couponDiscount);
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -144,4 +202,30 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money amount back as text without scientific notation, keeping its scale.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
